The historical leaderboard response can report a total count smaller than the number of leaderboards it carries, or even a negative one, which misleads clients that page by it. The reported total should never be below the number of entries present, and never negative. Larger totals must stay as given.

getTotalCount hands back the totalCount field exactly as it was stored, and setTotalCount stores any int. The existing comments admit that nothing links the number to the list. That freedom is right in one direction: 5 entries with a total of 120 is a normal page of a longer history. In the other direction it is a contradiction, because a response that holds 5 leaderboards cannot truthfully say there are 0 or 3 of them. The easiest way to get there is to fill the list and never set the total, which leaves the int at its default of 0.

I put the lower bound in the getter instead of the setter. A setter can only compare with the list as it is at that moment, so the result would depend on whether the list or the total is set first, and it would go stale if the list changed later. Computing the larger of the two values on read avoids both problems. Throwing on a low value is the other option, but it would turn a response that works today into a failure, and it would do nothing for a total that is never set.

With 5 entries and a stored total of 0, the getter gives 0 today and will give 5. With 5 entries and 120 it gives 120 before and after. A missing list has to count as zero entries so that reading the total does not fail; as a consequence a stored -1 with no list reads as 0 instead of -1. The setter keeps storing what it receives, so its comment has to say where the correction happens.

LEADERBOARD_ListHistoricalRequest creates this object with the no-argument constructor, which is unaffected. Code that reads the totalCount field directly still gets the raw number, so it remains to be checked that the response is serialised through the getter. A test should pin down an unset total, a total below the list size, a larger total, a negative total without a list, and setting the two in either order.

@@ -59,12 +59,15 @@
     /**
      * Get {@link LeaderboardListHistoricalInfo#totalCount}
      * 
-     * @return {@link LeaderboardListHistoricalInfo#totalCount}
+     * @return {@link LeaderboardListHistoricalInfo#totalCount}, or the number of entries in
+     *         {@link LeaderboardListHistoricalInfo#leaderboards} if that is greater
      */
     public int getTotalCount() {
-        // Set separately from the list. Nothing ties it to leaderboards.size(), so a list of 5
-        // entries with totalCount 120 is accepted unchanged.
-        return totalCount;
+        // The list may be one page of a longer history, so a list of 5 entries with totalCount 120
+        // is returned as 120. A total below the number of entries present cannot be right, so the
+        // list size is the lower bound. It is applied here so that the setter order is irrelevant.
+        int listedCount = leaderboards == null ? 0 : leaderboards.size();
+        return Math.max(totalCount, listedCount);
     }
 
     /**
@@ -75,8 +78,8 @@
      * @return {@link LeaderboardListHistoricalInfo}
      */
     public LeaderboardListHistoricalInfo setTotalCount(int totalCount) {
-        // Accepts any int, including negative values. Keeping it consistent with the list is up to
-        // the caller.
+        // Stores any int as given, including negative values. getTotalCount() raises a value that
+        // is too low for the list.
         this.totalCount = totalCount;
         return this;
     }
